The refresh button in the home screen header only spins. Tapping it reloads nothing: the notification line keeps whatever arrived at start-up, and the balance is not redrawn. A user who has just done a transfer or recharge somewhere else has to leave and reopen the screen to see current values. The button should fetch the notifications again and show the session's current balance. Taps in quick succession should not fire a burst of identical requests, so the button should stay unresponsive for the same two seconds its animation already accounts for.

The click listener on refreshButton loads the rotate animation and starts it on the button. It then posts a Runnable to run 2000 ms later, and that Runnable's body is only the comment "Nothing is done once the delay has passed". The comment above the animation says it outright: no data is reloaded here. So the control the user reads as "refresh" is purely decorative, and the delayed Handler is a placeholder that does nothing.

Everything needed to reload the header already lives in this activity. notificationPresenter.fetchNotifications() is the same call onCreate makes, and its answer comes back through onNotifications, which puts the last notification of the list into the marquee. showBalance() looks up txtBalance again and writes String.valueOf(UserSession.currentBalance) into it. Other screens probably call it for exactly this purpose after a transfer, a reverse or an operator recharge, so it is the established way to bring the header balance up to date. I can build the refresh from these two pieces without touching any other class.

I considered calling the balance presenter, which would trigger onBalancesLoaded. But onCreate never asks it for anything, and I would have to guess its method. onBalancesLoaded also opens a dialog for every entry it receives, which is far too noisy for a header refresh. Redrawing from UserSession matches what the rest of the program already treats as the current balance.

I will put both calls in one small private method, refreshHeader, placed next to showBalance. The click handler then reads as animate, lock, refresh. A later caller such as a resume hook can reuse it without copying the two lines. It stays private because nothing outside needs it, and the existing public showBalance keeps its signature and behaviour for its callers.

The empty Runnable gets a real job. On click the button is disabled with setEnabled(false), and the Runnable re-enables it after the existing 2000 ms. A disabled clickable view does not deliver onClick, so a second tap during the spin does nothing and no second fetch is started. This uses the delay that is already there rather than adding a timestamp field or a second flag like backPressedOnce. The delay value itself stays 2000.

Some edge cases. The notification fetch is asynchronous. If it returns an empty list, onNotifications leaves the earlier text in place, which is the right outcome for a refresh. If UserSession.currentBalance is null, showBalance writes "null", just as it already does for its external callers. I am not changing that here. If the activity finishes during the two seconds, the posted Runnable only enables a detached view, which is harmless. The refresh also overwrites a value that onBalancesLoaded may have written earlier with the session value. Since no balance request is made from this screen, that path is probably rare.

Here is an example. Say the session balance has been updated to 150.0 by a transfer on another screen while the header still shows an older figure. Today, a tap spins the icon and the header is unchanged, and a second tap a moment later spins it again, still with no request. With the refresh in place, the first tap shows "150.0" at once and issues one fetchNotifications. When the result arrives, the marquee shows the last notification in it. A second tap 500 ms later is ignored, and after 2000 ms the button accepts taps again.

Besides the listener and the new method, I need to mend the comments that become false: the listener's "no data is reloaded" remark and the empty Runnable's comment. I will also add a sentence about the refresh button to the class header and a short note on the refreshButton field describing its lock. A test should pin down that a click calls fetchNotifications exactly once, that balanceText equals String.valueOf(UserSession.currentBalance) afterwards, and that the button is disabled right after the click and enabled again once the looper has advanced past 2000 ms.

@@ -6,7 +6,8 @@
  * onBalancesLoaded, and each updates the header views. setupViewPager must run before
  * setupWithViewPager and setupTabs, because tabs are created from the adapter's pages and
  * setupTabs dresses them by index. A back press closes the drawer first; otherwise exiting needs a
- * second press within two seconds.
+ * second press within two seconds. The refresh button in the header asks for notifications again
+ * and redraws the balance from UserSession; it ignores further taps for two seconds after a press.
  */
 package in.aldatec;
 
@@ -61,6 +62,10 @@
     boolean backPressedOnce = false;
 
     TextView userNameText, notificationText, balanceText;
+    /**
+     * Reloads the header when pressed. It is disabled during the rotate animation and enabled
+     * again by a Handler two seconds later, so repeated taps do not stack requests.
+     */
     ImageView refreshButton;
     NotificationListener notificationPresenter;
     BalanceCheckCallback balancePresenter;
@@ -226,6 +231,15 @@
         // from onBalancesLoaded.
         balanceText = (TextView)findViewById(R.id.txtBalance);
         balanceText.setText(String.valueOf(UserSession.currentBalance));
+    }
+
+    /**
+     * Asks for the notifications again and redraws the balance from UserSession. The
+     * notifications arrive later through onNotifications, as they do after onCreate.
+     */
+    private void refreshHeader() {
+        notificationPresenter.fetchNotifications();
+        showBalance();
     }
 
     @Override
@@ -299,15 +313,19 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The press plays the rotate animation on the button itself; no data is reloaded
-                // here.
+                // The press plays the rotate animation on the button itself, asks for the
+                // notifications again and redraws the balance. The button stays disabled until
+                // the delay has passed, so a second tap meanwhile starts no new request.
                 Animation rotation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.rotate);
                 refreshButton.startAnimation(rotation);
+                refreshButton.setEnabled(false);
+                refreshHeader();
 
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Nothing is done once the delay has passed
+                        // The button accepts taps again once the delay has passed
+                        refreshButton.setEnabled(true);
                     }
                 }, 2000);
             }
